When stepping through a CREPE-16 program, the simulation GUI redraws all registers and flags without showing which of them have just changed. With up to 33 values in the table plus the flags, the user has to remember the old numbers to follow an instruction. Please make the registers and flags altered by the last change stand out in red text. The marks should survive refreshes that bring nothing new. They should be absent while the processor is executing; after a run they should show what differs from before it. Values changed by hand may be marked too.

The present refresh calls fireTableDataChanged on the register table model and then sets each flag check box from the current flags. Both steps show only the present state. Nothing in the class keeps what was shown before, so a user who executes one instruction sees a table that looks the same except for a few hexadecimal digits somewhere among 17 rows and two register groups. That is the gap: the information about what changed is lost at the moment of redrawing.

To mark changes I need something to compare with. The smallest sound state is a pair of snapshots: the values last recorded and the values recorded before those. A register is marked when the two differ at its position, and a flag is marked when its bit is set in the exclusive or of the two flag words. With this pair I need no separate table of marks that could drift away from the values it describes.

The obvious shortcut is to compare every refresh with the one before it and mark the differences. I reject it because refreshes are not the same thing as steps. The method has a fullRefresh parameter and is probably called from several places, so one step may well cause two refreshes. The second would find no difference and wipe the marks before anyone sees them. I therefore move the snapshots only when something really differs, and leave the marks alone otherwise.

That choice has a cost that I accept. An instruction that alters no register and no flag leaves the marks of the earlier change in place, so the colour means the last change of the state and not strictly the last instruction. The GUI class has no step counter at hand in these lines to tell the two cases apart. I word the comments accordingly, so that nobody reads more into the colour than it says.

A continuous run needs its own rule. If the snapshots followed every refresh during a run, the marks would flicker and at the end show only the tail of the work. The refresh already asks isExecuting to enable or disable the check boxes, so I use the same question. While it answers true, the previous snapshot is set equal to the recorded one, which removes all marks, and the recorded one stays as it was before the run. The first refresh afterwards then compares the final state with the state before the run.

This relies on a refresh arriving once execution has ended. The check boxes already depend on exactly that, since they are disabled during execution and only a later refresh enables them again. So I add no new demand on the callers, although it is worth checking by hand that stopping a run does bring the marks up.

Take a step that changes R3 from 0x0005 to 0x0006 and the flags from 0x0001 to 0x0005. Today the table shows 0006 in the same colour as everything else, and the third check box quietly becomes selected. With the snapshots, R3 differs between previous and recorded, so its name and value turn red, and 0x0001 ^ 0x0005 is 0x0004, so the third check box gets red text while the first, which was set before and still is, does not.

If a second refresh follows with the same values, the comparison finds equal flags and deeply equal arrays and returns early, so R3 stays red. If the next step changes only R4, the state with R3 at 0x0006 becomes the previous one. R3 is then equal in both snapshots and loses its mark, R4 gains one, and the third flag goes back to its normal colour because the exclusive or is now zero. Registers and flags move together, which is why I record them in one method.

The first column pair has a trap. The table has 17 rows because of the names in the second group, but getName returns an empty string for the first group from row 16 on. Asking the processor for a register with that index is not something I want to do in a loop over all rows. The snapshot therefore reads a value only where the name is not empty and leaves zero elsewhere, a position that can never appear as changed. I also give the bare 16 a name, since the meaning of that row limit now matters in more than one place.

Initialization deserves care as well. The existing GUI fields have no initializers and the table model is created in getNewControlPanelView. If a superclass constructor builds the panel, which is possible, field initializers of this class would run afterwards and overwrite whatever the building set. So the new fields have no initializers either, and the recorded snapshot is set to null where the table model is created. The first refresh then records the state without marking anything, and a rebuilt panel starts clean too.

The table may be painted before that first refresh, so the check for a changed register must answer false while there is no snapshot. On the first recording both snapshots refer to the same array, so everything compares equal. No zeros from an empty start ever get compared with real register contents, which would otherwise turn half the table red as soon as the window opens.

For the colour in the table I override prepareRenderer in the JTable and do not install a renderer of my own. A renderer is registered for a column class, and which classes the model reports is decided in its base class; prepareRenderer works whichever renderer is chosen. Renderers are shared between cells, so the foreground has to be set for unmarked cells too, or the red would spread to the cells painted next. Selected cells are left alone, because red on the selection background could be hard to read. I choose the text colour over the background because it also suits check boxes, whose background is often not painted by the look and feel, and setting null there lets the normal colour come back from the parent.

Changes made by hand pass through the same comparison. A register typed into the table or a flag clicked by the user is a change of the processor state, and showing it is harmless and arguably useful. Flag clicks lead to a refresh; for table edits the base model probably triggers one, and if it does not, the edited register is simply marked at the next refresh together with whatever else has changed. ModuleCREPE creates this GUI with new SimGuiCrepe(this) and casts getSimGui to the same type, and neither is affected.

A test should pin down the rules and not the colour itself. After the first refresh nothing is marked. After one register changes, exactly that position answers true, for the name column and the value column alike. A repeated refresh keeps it, and a different change moves the mark. With isExecuting true all marks vanish, and once it is false again they show the difference from the state before the run. One more case should walk over row 16 of the first group and confirm that it never counts as changed.

@@ -3,19 +3,25 @@
 import core.AbstractGui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 import modules.ModuleCREPE;
 
 /**
  * This class implements the simulation GUI of the CREPE-16 processor: its registers, auxiliary
- * registers, stack pointers and flags beside the program.
+ * registers, stack pointers and flags beside the program. The registers and flags altered by the
+ * last change of the processor state are marked by their text color.
  */
 public class SimGuiCrepe extends SimGuiModuleProcessor {
     /** Names of the registers shown in the second column of the register table: the auxiliary registers and the stack pointers */
@@ -23,9 +29,21 @@
         "RDU1", "RDU2", "RPA", "RPB", "RPC", "RPD", "SSP", "USP"};
     /** Index of the first stack pointer in the second column */
     protected static final int SSP_ROW = 15;
+    /** Number of registers in the first column, the rows below them are empty there */
+    protected static final int GENERAL_REGISTER_COUNT = 16;
+    /** Text color of the registers and flags altered by the last change of the processor state */
+    protected static final Color CHANGED_COLOR = Color.RED;
 
     protected RegisterTableModel registerTableModel;
     protected JCheckBox[] flagCheckBoxes;
+
+    // These fields have no initializers, they are set when the control panel is built and refreshed
+    /** Last recorded register values by table row and column pair, null until the first refresh */
+    protected int[][] recordedRegisters;
+    /** Register values before the last change, equal to the recorded ones if nothing is marked */
+    protected int[][] previousRegisters;
+    protected int recordedFlags;
+    protected int previousFlags;
 
     // ======================================== CONSTRUCTORS ========================================
 
@@ -50,7 +68,17 @@
     @Override
     public JComponent getNewControlPanelView () {
         registerTableModel = new RegisterTableModel();
-        JTable registerTable = new JTable(registerTableModel);
+        recordedRegisters = null;   // a new panel starts without marks
+        JTable registerTable = new JTable(registerTableModel) {
+            @Override
+            public Component prepareRenderer (TableCellRenderer renderer, int row, int column) {
+                Component component = super.prepareRenderer(renderer, row, column);
+                // The renderer is shared by the cells, so the color must be set for the unmarked ones as well
+                if (!isCellSelected(row, column))
+                    component.setForeground(registerTableModel.isRegisterChanged(row, column) ? CHANGED_COLOR : getForeground());
+                return component;
+            }
+        };
         registerTable.getTableHeader().setReorderingAllowed(false);
 
         JPanel flagsPanel = new JPanel(new GridLayout(4, 4));
@@ -86,18 +114,47 @@
     @Override
     public void refreshGuiComponents (boolean fullRefresh) {
         ModuleCREPE module = getBaseModule();
+        updateChangeMarks();
         registerTableModel.fireTableDataChanged();
         int flags = module.getFlags();
+        int changedFlags = recordedFlags ^ previousFlags;
         for (int i = 0; i < flagCheckBoxes.length; i++) {
             flagCheckBoxes[i].setSelected((flags & 1 << i) != 0);
+            flagCheckBoxes[i].setForeground((changedFlags & 1 << i) != 0 ? CHANGED_COLOR : null);
             flagCheckBoxes[i].setEnabled(!module.isExecuting());
         }
         super.refreshGuiComponents(fullRefresh);
+    }
+
+    /**
+     * This method records the registers and flags if they differ from the last recorded ones, so
+     * that the differences can be marked. A refresh without any difference keeps the marks.
+     * Nothing is marked or recorded during execution, so the marks set after a run show the
+     * differences from the state before it.
+     */
+    protected void updateChangeMarks () {
+        ModuleCREPE module = getBaseModule();
+        if (module.isExecuting() && recordedRegisters != null) {
+            previousRegisters = recordedRegisters;
+            previousFlags = recordedFlags;
+            return;
+        }
+
+        int[][] registers = registerTableModel.getRegisterValues();
+        int flags = module.getFlags();
+        if (flags == recordedFlags && Arrays.deepEquals(registers, recordedRegisters))
+            return;
+        boolean first = recordedRegisters == null;
+        previousRegisters = first ? registers : recordedRegisters;
+        previousFlags = first ? flags : recordedFlags;
+        recordedRegisters = registers;
+        recordedFlags = flags;
     }
 
     /**
      * The registers of the processor: R0 to R15 in the first two columns, the auxiliary registers
      * and the stack pointers in the other two. The values are shown and edited in hexadecimal.
+     * The model also tells which registers were altered by the last change.
      */
     protected class RegisterTableModel extends HexRegisterTableModel {
         @Override
@@ -109,7 +166,7 @@
         String getName (int row, int column) {
             if (column >= 2)
                 return OTHER_REGISTER_NAMES[row];
-            if (row >= 16)
+            if (row >= GENERAL_REGISTER_COUNT)
                 return "";
             return row < 11 ? "R" + row : new String[] {"RL", "SP", "RE", "BTE", "TEMP"}[row - 11];
         }
@@ -136,5 +193,26 @@
             else
                 module.setUSP(newValue);
         }
+
+        /**
+         * This method returns the present values of all registers by row and column pair. The
+         * places without a register hold 0.
+         */
+        int[][] getRegisterValues () {
+            int[][] values = new int[getRowCount()][2];
+            for (int row = 0; row < values.length; row++) {
+                for (int pair = 0; pair < 2; pair++) {
+                    if (!getName(row, 2 * pair).isEmpty())
+                        values[row][pair] = getValue(row, 2 * pair);
+                }
+            }
+            return values;
+        }
+
+        /** This method tells if the register shown in the cell was altered by the last change. */
+        boolean isRegisterChanged (int row, int column) {
+            return recordedRegisters != null
+                && recordedRegisters[row][column / 2] != previousRegisters[row][column / 2];
+        }
     }
 }
